The card payload in UserSendMessage is typed Object, so every reader has to check its runtime type before casting to DetailOtherServe or DetailOtherCollectArticle. A payload that came back from JSON is a Map, and a careless cast throws ClassCastException while the chat list is rendering. We want a safe way to ask for the payload as a specific card type, getting nothing back when it doesn't match.

Today message_detail_other is a plain Object with a plain getter and setter. The comment on the field already warns that casting it to DetailOtherServe or DetailOtherCollectArticle throws ClassCastException when the value was parsed back from JSON as a Map. It tells the reader to test the runtime type first, but the class offers nothing to help with that. Every place that reads a card's extra data has to repeat the instanceof check. The sending side builds DetailOtherServe and DetailOtherCollectArticle objects directly, while received messages are probably parsed generically, so both shapes really occur.

I want a single generic method on UserSendMessage that takes the expected class and returns the payload cast to it only when it is an instance of that class. It returns null when the payload is null, is a Map, or is some other type. Class.isInstance and Class.cast do exactly this without an unchecked cast, and isInstance already returns false for a null payload. I considered adding a typed getter per card type, such as one for serve and one for articles. That would grow with every new card kind, and the generic form covers them all.

The name matters because this bean goes through JSON serialization. A method starting with get or is could be picked up as a property by a getter-based serializer and add a field to the message attribute that other clients read. So I name it detailOtherAs, with no bean prefix and a parameter. Gson works from fields and would probably ignore it either way. Existing callers of getMessage_detail_other and setMessage_detail_other are unaffected, since neither method changes. I also pass a null class through as a null result rather than letting isInstance throw a NullPointerException, which keeps the helper free of exceptions. The field comment needs a small update to point at the new method as the alternative to a hand-written type test.

Here is an example. With a DetailOtherServe stored, detailOtherAs(DetailOtherServe.class) returns that same object, and detailOtherAs(DetailOtherCollectArticle.class) returns null. A direct cast to DetailOtherCollectArticle would throw ClassCastException. With a LinkedHashMap stored, as after JSON parsing, both calls return null, while a cast would throw. After clear(), the payload is null and every call returns null. Asking for Object.class returns whatever non-null payload is there.

A test should pin down four cases: a matching type returns the identical instance, a mismatched bean type returns null, a Map payload returns null for both card classes, and a cleared message returns null. It should also check that serializing a UserSendMessage to JSON produces the same set of keys as before, so the new method adds no property.

@@ -130,7 +130,8 @@
         /**
          * Because the field is Object, casting it to DetailOtherServe or DetailOtherCollectArticle
          * throws ClassCastException when the value came back from JSON as a Map, so test its
-         * runtime type before casting.
+         * runtime type before casting, or read it through detailOtherAs, which returns null
+         * instead of throwing when the type does not match.
          */
         private Object message_detail_other;
 
@@ -232,6 +233,19 @@
          */
         public void setMessage_detail_other(Object message_detail_other) {
             this.message_detail_other = message_detail_other;
+        }
+
+        /**
+         * Returns the extra payload as the given card type when it is an instance of that type,
+         * otherwise null: a null payload, a Map parsed back from JSON, a payload of another card
+         * type or a null type all give null rather than a ClassCastException. The name has no
+         * get/is prefix so that serializers do not treat it as a JSON property.
+         */
+        public <T> T detailOtherAs(Class<T> type) {
+            if (type == null || !type.isInstance(message_detail_other)) {
+                return null;
+            }
+            return type.cast(message_detail_other);
         }
 
         @Override
